The holder for a community card spells out each view's type twice: once where the field is declared and again at every one of its seventeen lookups. The text fields are also split over two declarations, and the spacing of the lookups differs from group to group. Changing a view's type means keeping two places in step, and the repetition buries the ids that matter. Each view's type should be stated in one place only. Field names, types and visibility, the lookup order, and what happens when a lookup fails must all stay as they are.

The constructor fills seventeen public fields, and each assignment has the same form: a cast to the field's type, then itemView.findViewById with an id that matches the field name. The type in that cast is already fixed by the declaration at the top of the class, so ImageView is written ten more times, TextView four, LinearLayout two and RelativeLayout one. None of these casts narrows to anything other than the declared type, so they tell the reader nothing new.

The cost is small but real. If the card's rlleave_community_layout became another kind of layout, both the declaration and the lookup would need changing, and the second exists only to repeat the first. The style has drifted too: the cover and option pictures have a space after the cast, the access icons and txtremove_community do not. And txtremove_community has a TextView declaration of its own, below the layouts, although three other text fields already share one.

findViewById is generic in its return type in current Android SDKs, so assigning its result to a typed field is enough for the compiler to infer the type. That lets the declaration be the only place where a type is named, and it makes sense to gather the four text fields into one declaration at the same time. The project probably compiles against an SDK with that signature, API 26 or later, but this should be checked before building, because an older one returns a plain View and the assignments would not compile.

I considered a small private lookup helper, but it would only wrap a method that already does the job, and would add a name to learn for no gain. Looping over arrays of ids and fields would be worse, since the fields are separate public members and would still need assigning one by one. Replacing the try block with per-field handling would change what a failed lookup leaves behind, which is not wanted here.

The failure behaviour is the point that needs care. Dropping the written cast does not drop the runtime check: the compiler inserts a cast to the inferred type at the assignment, inside the same try block. Suppose the view with id lncardfirst_gap is a RelativeLayout. Under the present lines the cast to LinearLayout throws ClassCastException, lnrejoin_community is already set, and lncardfirst_gap and rlleave_community_layout stay null while the trace is printed. Under the new lines the assignment to a LinearLayout field throws the same exception at the same point, with the same fields left null. The order of the lookups therefore has to stay exactly as it is, and the comment about that order should say where the cast now happens, since no cast is written out any more.

The ordinary cases match as well. If txtmember_count is a Button in the layout, both forms accept it, because Button is a TextView. If an id is absent, findViewById returns null, a null passes any cast, and the field is null either way while the later lookups carry on. UserCommunityListAdapter sets the visibility of rlleave_community_layout, sets text on txtcommunity_leave_timestamp and passes it and txtremove_community to a font helper; all three keep their names, types and public access, so that code compiles and behaves as before.

A test worth having would build the holder from a view tree containing every id with the expected type and assert that each field is the matching child. A second would give lncardfirst_gap the wrong layout type and assert that construction does not throw, that lnrejoin_community is set, and that lncardfirst_gap and rlleave_community_layout are null. That second case pins down the implicit cast, which is the one thing a reader might doubt once the explicit ones are gone.

@@ -24,39 +24,38 @@
      */
     public ImageView imgcommunity_cover_pic, imgcommunity_option, imgdefault_community, imgcommunity_pic,
             imgadmin,imgcommunity_access,imgmaintanance,imgnotification,imgpackage_access,imgcommunity_contact;
-    public TextView txtcommunityname, txtmember_count, txtcommunity_leave_timestamp;
+    public TextView txtcommunityname, txtmember_count, txtcommunity_leave_timestamp, txtremove_community;
     public LinearLayout lnrejoin_community, lncardfirst_gap;
     public RelativeLayout rlleave_community_layout;
-    public TextView txtremove_community;
 
     public UserCommunityListHolder(View itemView) {
         super(itemView);
-        // Lookup order matters here: a ClassCastException stops the block at that field, so only
-        // the fields above it are set.
+        // Lookup order matters here: each result is cast to its field's type on assignment, and a
+        // ClassCastException stops the block at that field, so only the fields above it are set.
         try {
-            imgcommunity_cover_pic = (ImageView) itemView.findViewById(R.id.imgcommunity_cover_pic);
-            imgcommunity_option = (ImageView) itemView.findViewById(R.id.imgcommunity_option);
-            imgdefault_community = (ImageView) itemView.findViewById(R.id.imgdefault_community);
-            imgcommunity_pic = (ImageView) itemView.findViewById(R.id.imgcommunity_pic);
+            imgcommunity_cover_pic = itemView.findViewById(R.id.imgcommunity_cover_pic);
+            imgcommunity_option = itemView.findViewById(R.id.imgcommunity_option);
+            imgdefault_community = itemView.findViewById(R.id.imgdefault_community);
+            imgcommunity_pic = itemView.findViewById(R.id.imgcommunity_pic);
 
-            imgadmin = (ImageView)itemView.findViewById(R.id.imgadmin);
-            imgcommunity_access = (ImageView)itemView.findViewById(R.id.imgcommunity_access);
-            imgmaintanance = (ImageView)itemView.findViewById(R.id.imgmaintanance);
-            imgnotification = (ImageView)itemView.findViewById(R.id.imgnotification);
-            imgpackage_access = (ImageView)itemView.findViewById(R.id.imgpackage_access);
-            imgcommunity_contact = (ImageView)itemView.findViewById(R.id.imgcommunity_contact);
+            imgadmin = itemView.findViewById(R.id.imgadmin);
+            imgcommunity_access = itemView.findViewById(R.id.imgcommunity_access);
+            imgmaintanance = itemView.findViewById(R.id.imgmaintanance);
+            imgnotification = itemView.findViewById(R.id.imgnotification);
+            imgpackage_access = itemView.findViewById(R.id.imgpackage_access);
+            imgcommunity_contact = itemView.findViewById(R.id.imgcommunity_contact);
 
-            txtcommunityname = (TextView) itemView.findViewById(R.id.txtcommunityname);
-            txtmember_count = (TextView) itemView.findViewById(R.id.txtmember_count);
-            txtcommunity_leave_timestamp = (TextView) itemView.findViewById(R.id.txtcommunity_leave_timestamp);
-            txtremove_community = (TextView)itemView.findViewById(R.id.txtremove_community);
+            txtcommunityname = itemView.findViewById(R.id.txtcommunityname);
+            txtmember_count = itemView.findViewById(R.id.txtmember_count);
+            txtcommunity_leave_timestamp = itemView.findViewById(R.id.txtcommunity_leave_timestamp);
+            txtremove_community = itemView.findViewById(R.id.txtremove_community);
             // The rejoin layout, leave layout, leave timestamp and remove label are all cached
             // together, so binding chooses which to show per item.
-            lnrejoin_community = (LinearLayout) itemView.findViewById(R.id.lnrejoin_community);
+            lnrejoin_community = itemView.findViewById(R.id.lnrejoin_community);
             // lncardfirst_gap uses the same id that UserCommunityGap reads, so both holders can
             // find the gap layout.
-            lncardfirst_gap = (LinearLayout) itemView.findViewById(R.id.lncardfirst_gap);
-            rlleave_community_layout = (RelativeLayout) itemView.findViewById(R.id.rlleave_community_layout);
+            lncardfirst_gap = itemView.findViewById(R.id.lncardfirst_gap);
+            rlleave_community_layout = itemView.findViewById(R.id.rlleave_community_layout);
         } catch (Exception e) {
             e.printStackTrace();
         }
